Setting a session mixes two concerns in one method: disposing of the IPexAdmin bean left from the previous session, and creating its replacement. The disposal's nested condition and error handling sit in front of the creation step and hide it. Make the disposal a separate, self-contained step so the session switch reads as a short sequence. Results, exceptions and log messages must stay the same.

The part of the method between obtaining the service locator and looking up the home interface is a whole disposal routine written inline. If `ipexadminRef` is not null, it calls `remove()`, logs a `RemoteException` or a `RemoveException` without rethrowing, and then clears the field. Directly after that comes another try statement that also catches `RemoteException`, but this one is about creation and its failures become a `ServiceException`. Two opposite failure policies sit back to back, and a reader has to work out which one applies where.

I move the disposal into a private method, `removeIPexAdmin()`, and leave a single call under the existing "kill existing EJB ref" comment. Inside the new method the null check becomes an early return, which takes the try statement out of its nesting. I considered folding the creation handlers together as well, but each has its own message text and they are short, so the disposal is where the real clutter lies. I also keep the two removal handlers apart, because their messages differ and anyone searching the logs may depend on them. Private visibility means subclasses gain no new hook and cannot change the disposal by accident.

The order matters more than the shape. The locator is still obtained before the old bean is touched, so a session that fails the `IIOPSession` cast leaves `ipexadminRef` as it is. The field must still be null before creation starts, otherwise a failed `create()` would leave a reference to a bean that is already removed. An unchecked exception from `remove()` still propagates with the field uncleared, as it does now, so I do not put the assignment in a finally block. The comments explaining the ignored failures and the early clearing move along with the code they describe.

Take a first call, where `ipexadminRef` is null. Today the condition is false, the block is skipped and creation follows; with the new method the early return fires and creation follows just the same. Now take a second call where the old bean's `remove()` throws a `RemoteException`. Today "Caught a RemoteException removing EJB" is logged, the field becomes null and a new bean is created, and the new lines give exactly that. If `create()` then throws a `CreateException`, the caller receives a `ServiceException` with the text "Caught a CreateException in EJB create()" and the field stays null in both forms. The only trace of the move is that a stack trace, or a log layout printing method names, would show the new method for removal errors.

A test should pin down these paths with a stubbed locator and home: no removal on the first session, exactly one removal before the next creation, a replacement created despite either checked removal failure, and a null field after a failed creation. Since the class is abstract, the test probably needs a small concrete subclass, which can read the protected field directly.

@@ -46,19 +46,7 @@
 		XNGServiceLocator xngServiceLocator = ((IIOPSession) theSession).getServiceLocator();
 		
 		// kill existing EJB ref
-		if (ipexadminRef != null) {
-			// Remove failures are logged and ignored so that a new reference is still created.
-			try {
-				ipexadminRef.remove();
-			} catch (RemoteException re) {
-				log.error("Caught a RemoteException removing EJB", re);
-			} catch (javax.ejb.RemoveException re) {
-				log.error("Caught a RemoveException removing EJB", re);
-			}
-			
-			// Nulled before create so a failed create leaves no reference to the removed bean.
-			ipexadminRef = null;
-		}
+		removeIPexAdmin();
 		
 		try {	
 			IPexAdminHome ipexadminHome = (IPexAdminHome)xngServiceLocator.lookUpRemoteHome(IPexAdminHome.class);
@@ -73,5 +61,26 @@
 			throw new ServiceException(msg, ce);		
 		}
 	}
+	
+	/**
+	 * Remove the EJB held from an earlier session, if there is one, and clear the reference.
+	 */
+	private void removeIPexAdmin() {
+		if (ipexadminRef == null) {
+			return;
+		}
+		
+		// Remove failures are logged and ignored so that a new reference is still created.
+		try {
+			ipexadminRef.remove();
+		} catch (RemoteException re) {
+			log.error("Caught a RemoteException removing EJB", re);
+		} catch (javax.ejb.RemoveException re) {
+			log.error("Caught a RemoveException removing EJB", re);
+		}
+		
+		// Nulled before create so a failed create leaves no reference to the removed bean.
+		ipexadminRef = null;
+	}
 
 }
